The command-line parser lets several kinds of bad input through without complaint. A misspelled option such as "-hz 50", or any stray word, is skipped, so decoding silently runs at the default frequency. A logging duration like "abc" and a frequency like "0" reach the frame unchecked. An option given twice quietly overwrites its first values. A value that happens to look like an option, such as an output file named "-n", is also acted on as that option. Finally, if the usage PDF cannot be opened, the program carries on parsing instead of stopping.

Every malformed command line should end on the usage path with exit status 1.

Today the option loop in main reads each option's values from the slots after it, but `n` only advances by one. Every value is therefore visited by the switch as well. Most values fall into `default`, which does nothing, and that is how the parser gets away with it. The same `default` that swallows values also swallows everything else: a typo like "-hz", an extra file name, a leftover word from a script. Because `default` has to tolerate values, it cannot reject anything. That is the root cause, and it is why these two problems have to be solved together.

The fix for the loop is to let each option step `n` past the values it consumed. "-d" adds 2, "-l" adds 3, "-e" adds 3, "-s" adds 5, and "-Hz" and "-f" each add 1. Once values are never visited, anything that reaches `default` is by definition not an option and not a value of one. Calling OpenUsageFile there then becomes safe. As a side effect, a file literally named "-n" given as the "-d" output is taken only as a file name and no longer switches on built-in decoding.

Take "-d dec.dll -n -f in.dat". Today `_OutputDecodedFile` becomes "-n", then the loop lands on "-n" and sets `_StdDec_Request`. The run decodes with the built-in decoder into a file called "-n". With the new loop the output is still "-n", but `n` jumps to "-f", `_StdDec_Request` stays false, and the user's decoder is used as written.

Take "-d dec.dll out.dat -f in.dat -hz 50". Today "-hz" and "50" both fall to `default`, and decoding runs at "100" with no hint that the frequency was ignored. With the new lines "-hz" reaches `default` and the program goes to OpenUsageFile.

The values themselves need checks too. The link options already validate with `Validate` and a pattern, but `_Duration` from "-l" and `_Frequency` from "-Hz" are taken as any string. I add two patterns next to the existing ones, in the same style, applied with `matches()`.

The duration pattern is `0*[1-9]\d*`, a whole number of seconds above zero. It rejects "0", "-5", "1.5" and "abc".

The frequency pattern accepts a positive number with an optional fraction. One branch covers values with a non-zero integer part, such as "100" and "12.5". The other covers values below one, such as "0.5" and ".5". "0", "0.0" and "abc" all fail.

I considered allowing only whole numbers for the frequency, since the default is "100". The frame probably parses the string, but I cannot be sure how. Rejecting "12.5" could break a command line that works today, so I keep fractions allowed and only refuse what cannot be a frequency at all. I do not add an upper bound to either value, because nothing in this code suggests one.

An option given twice is the next gap. A second "-e" or "-s" simply replaces the first link settings. A second "-d" or "-l" replaces the decoder name. A second "-f" replaces the input file. The later combination checks cannot see any of this. I can detect repeats from state the parser already keeps:

- `_Dec_Request` and `_Log_Request` are false until their option has been read.
- `_EthernetPort` and `_SerialPort` are empty until a valid "-e" or "-s" has been read; after that they hold four digits or "COMx", which are never empty.
- `_InputFileToBeDecoded` is empty until "-f".
- `_StdDec_Request` is set by "-n".

"-Hz" is the exception, because `_Frequency` starts at "100" and cannot show whether the option was seen. For that I add a local boolean beside `_Frequency`, set when "-Hz" is accepted.

That same flag closes one combination hole. Today the logging branch rejects "-n" and "-f" but says nothing about "-Hz", so "-l ... -s ... -Hz 50" logs and drops the frequency without a word. I add the flag to the logging rejection condition. The decoding branch comment already says "-n" and "-Hz" may be combined with decoding, and that stays true.

OpenUsageFile has its own weakness. If opening the PDF throws, the catch prints the stack trace and returns. The caller then continues: in the "-d" branch it sets `_Dec_Request` anyway, and main may go on to build a frame from half-parsed input. Every rejection I add relies on OpenUsageFile not returning, so the catch must also exit with status 1. The doc comment that promises a return to the caller has to change with it. With that in place, the `_Dec_Request = true` and `_Log_Request = true` lines after the if/else only run on the success path.

Several comments become false and need rewriting. The comment above the loop describes values being visited and acted on. The "-d" comment describes only the too-few-arguments case. The pattern comment lists only the link examples. The class header says only "a missing value or a bad combination" ends in OpenUsageFile. All four get updated. The positional three-argument form is untouched; it never enters the loop.

What changes for callers is deliberate and limited. Command lines that are well formed, with each option once, valid values and no stray words, parse exactly as before and build the same frames. Command lines with stray tokens, repeats, bad durations or frequencies, or "-Hz" together with "-l" now exit with status 1 instead of running.

The command-line test launches Main as a separate process and returns its exit code from `waitFor`. That makes exit status the natural thing to pin down. Tests should expect 1 for:

- "-d dec.dll out.dat -f in.dat -hz 50"
- "-l dec.dll abc raw.dat -s COM3 5 1 0 0"
- "-l dec.dll 0 raw.dat -s COM3 5 1 0 0"
- a doubled "-f"
- "-Hz 0" with decoding

A positive case with "-Hz 12.5" should still get past parsing. A "-d" whose output is named "-n" should not be treated as built-in decoding.

@@ -5,7 +5,8 @@
  * as decoder, input file and output file for a hidden decoding frame. Otherwise the options are
  * parsed into local strings and flags, each link value is checked against a regex, and the
  * combination must describe either logging over one link or decoding of an input file. A missing
- * value or a bad combination ends in OpenUsageFile.
+ * or malformed value, an option given twice, an argument that belongs to no option, or a bad
+ * combination ends in OpenUsageFile.
  */
 package VelnoDex;
 
@@ -45,6 +46,7 @@
         String _OutputLoggedFile = "";
         // Used as the decoding frequency unless -Hz gives another value.
         String _Frequency = "100";
+        boolean _Frequency_Given = false; // -Hz seen on the command line
         String _Duration = "";
         String _EthernetPort = "";
         String _Mode = "";
@@ -56,7 +58,9 @@
         String _StopBits = "";
         // These patterns are applied with matches(), so the whole argument must fit. The Ethernet
         // port must be exactly four digits ("8080" passes, "80" fails), and the baud-rate code may
-        // be 0 to 11 ("10" passes, "12" fails).
+        // be 0 to 11 ("10" passes, "12" fails). The logging duration must be a whole number of
+        // seconds above zero ("60" passes, "0", "-5" and "1.5" fail), and the decoding frequency a
+        // number above zero ("100", "12.5" and "0.5" pass, "0", "0.0" and "abc" fail).
         Pattern p_ethernetport = Pattern.compile("\\d\\d\\d\\d");
         Pattern p_mode = Pattern.compile("[0-3]");        
         Pattern p_ipaddress = Pattern.compile(IPADDRESS_PATTERN);
@@ -65,6 +69,8 @@
         Pattern p_databits = Pattern.compile("[0-1]");
         Pattern p_parity = Pattern.compile("[0-2]");
         Pattern p_stopbits = Pattern.compile("[0-3]");
+        Pattern p_duration = Pattern.compile("0*[1-9]\\d*");
+        Pattern p_frequency = Pattern.compile("0*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*");
         System.out.println("\n\nVelnoDex R" + _Rev);     
         System.out.println("Copyright \u00a9 2018 - IXBLUE, All rights reserved.\n");      
         // Runs before any argument is read, so a missing serial library stops start-up in every
@@ -83,73 +89,87 @@
                 MyDecodFrame = new VelnoDexFrame(_Rev, _Date,  _DecoderName, _InputFileToBeDecoded, _OutputDecodedFile, _StdDec_Request, _Frequency);
                 MyDecodFrame.setVisible(false);
             } else {// start with user command line           
-                // Each option reads its values from the following slots, but n still advances by
-                // one, so the values are visited by the switch too. They normally fall to default,
-                // but a value spelled like an option, such as a file named "-n", is also acted on
-                // as that option.
+                // Each option reads its values from the following slots and then steps n past
+                // them, so a value is never visited by the switch: a file named "-n" stays a file
+                // name. An option given twice, a value that fails its pattern, or an argument that
+                // belongs to no option ends in OpenUsageFile.
                 for (int n = 0; n < args.length; n++) { 
                     switch (args[n]) {
                         case "-d": // decoding command expected (<DecoderName.dll> <DecodedDataFile.dat>)
-                            // "-d" needs two following arguments; with fewer, OpenUsageFile ends
-                            // the program before the request flag is set.
-                            if (n + 2 < args.length) {
+                            // "-d" needs two following arguments and may be given once; otherwise
+                            // OpenUsageFile ends the program before the request flag is set.
+                            if (!_Dec_Request && (n + 2 < args.length)) {
                                 _DecoderName = args[n+1];
                                 _OutputDecodedFile = args[n+2];
+                                n += 2;
                             } else {
                                 OpenUsageFile();
                             }
                             _Dec_Request = true;
                             break;
                         case "-l": // logging command expected (<DecoderName.dll> <Duration(s)> <RawDataFile.dat> )
-                            if (n + 3 < args.length) {
+                            if (!_Log_Request && (n + 3 < args.length) && (Validate(args[n + 2], p_duration))) {
                                 _DecoderName = args[n + 1];
                                 _Duration = args[n + 2];
                                 _OutputLoggedFile = args[n + 3];
+                                n += 3;
                             } else {
                                 OpenUsageFile();
                             }
                             _Log_Request = true;
                             break;
                         case "-n": // decoding with builtin decoder
+                            if (_StdDec_Request) {
+                                OpenUsageFile(); // "-n" given twice
+                            }
                             _StdDec_Request = true;
                             break;
                         case "-e": // ethernet connection (<EthernetPort> <Mode> <IP-Address>)
                             // All three link values are checked together; if any one is missing or
-                            // fails its pattern, the usage path is taken for the whole option.
-                            if ((n + 3 < args.length) && (Validate(args[n + 1], p_ethernetport)) && (Validate(args[n + 2], p_mode)) && (Validate(args[n + 3], p_ipaddress))) {
+                            // fails its pattern, or a link was already given by "-e", the usage
+                            // path is taken for the whole option.
+                            if (_EthernetPort.isEmpty() && (n + 3 < args.length) && (Validate(args[n + 1], p_ethernetport)) && (Validate(args[n + 2], p_mode)) && (Validate(args[n + 3], p_ipaddress))) {
                                 _EthernetPort = args[n + 1];
                                 _Mode = args[n + 2];
                                 _IPAddress = args[n + 3];
+                                n += 3;
                             } else {
                                 OpenUsageFile();
                             }
                             break;
                         case "-s": // serial port connection (<SerialPort> <BaudRate>  <DataBits> <Parity>  <StopBits> )
-                            if ((n + 5 < args.length) && (Validate(args[n + 1], p_serialport)) && (Validate(args[n + 2], p_baudrate)) && (Validate(args[n + 3], p_databits)) && (Validate(args[n + 4], p_parity)) && (Validate(args[n + 5], p_stopbits))) {                       
+                            if (_SerialPort.isEmpty() && (n + 5 < args.length) && (Validate(args[n + 1], p_serialport)) && (Validate(args[n + 2], p_baudrate)) && (Validate(args[n + 3], p_databits)) && (Validate(args[n + 4], p_parity)) && (Validate(args[n + 5], p_stopbits))) {
                                 _SerialPort = args[n + 1];
                                 _BaudRate = args[n + 2];
                                 _DataBits = args[n + 3];
                                 _Parity = args[n + 4];
                                 _StopBits = args[n + 5];
+                                n += 5;
                             } else {
                                 OpenUsageFile();
                             }
                             break;
                         case "-Hz": // decoding frequency
-                            if (n + 1 < args.length) {
+                            if (!_Frequency_Given && (n + 1 < args.length) && (Validate(args[n + 1], p_frequency))) {
                                 _Frequency = args[n+1];
+                                _Frequency_Given = true;
+                                n += 1;
                             } else {
                                 OpenUsageFile();
                             }
                             break;
                         case "-f": // Input file to be Decoded
-                            if (n + 1 < args.length) {
+                            if (_InputFileToBeDecoded.isEmpty() && (n + 1 < args.length)) {
                                 _InputFileToBeDecoded = args[n+1];
+                                n += 1;
                             } else {
                                 OpenUsageFile();
                             }
                             break;
                         default :
+                            // Values are skipped above, so anything reaching here is a stray
+                            // argument or a misspelled option such as "-hz".
+                            OpenUsageFile();
                             break;                    
                     }                                          
                  }
@@ -159,7 +179,8 @@
                     OpenUsageFile(); // neither logging nor decoding requested
                 }
                 if (_Log_Request) {            
-                    if (_Dec_Request || _StdDec_Request || !_InputFileToBeDecoded.isEmpty() || (_EthernetPort.isEmpty() && _SerialPort.isEmpty()) || (!_EthernetPort.isEmpty() && !_SerialPort.isEmpty())) {
+                    // Logging takes no decoding options: -n, -f and -Hz are all refused with it.
+                    if (_Dec_Request || _StdDec_Request || _Frequency_Given || !_InputFileToBeDecoded.isEmpty() || (_EthernetPort.isEmpty() && _SerialPort.isEmpty()) || (!_EthernetPort.isEmpty() && !_SerialPort.isEmpty())) {
                         OpenUsageFile();
                     }
                     // The link type chooses the constructor: the Ethernet variant takes port, mode
@@ -292,8 +313,8 @@
     /**
      * Opens the usage PDF from the working directory with the desktop's default application, or
      * prints a notice if the file or desktop support is missing, then exits with status 1, so
-     * later parsing never runs. If opening throws, the stack trace is printed and control returns
-     * to the caller without exiting.
+     * later parsing never runs. If opening throws, the stack trace is printed and the program
+     * still exits with status 1, so a rejected command line never goes on to build a frame.
      */
     private static void OpenUsageFile() {
         try {
@@ -310,6 +331,7 @@
             System.exit(1);
         } catch (Exception ex) {
            ex.printStackTrace();
+           System.exit(1);
         }
     }
 
